The "Completed" tab loads its list as soon as it is set up, even when the pager only prepares it off screen next to another tab. When the teacher then swipes to it, the visibility change fires a refresh, so the same list is requested twice: once unseen and once on first view. The tab should wait until it is actually shown. It should load once on that first showing and refresh only on later showings. It must still load at once when it is already visible during setup.

Today initData reads the four ids from the arguments, hands them to the presenter with mode 0, sets isCreated to true and calls mPresenter.getData() straight away. setUserVisibleHint does nothing until isCreated is true. After that, every call with isVisibleToUser true runs autoRefresh(). The only state this file keeps is that one boolean, which answers "are the ids set?". Nothing answers "has this tab loaded anything yet?".

The trouble comes from how a pager treats its pages. It probably creates the neighbour of the current tab ahead of time, so initData runs, and with it getData, while the tab is off screen. When the user swipes over, setUserVisibleHint(true) arrives with isCreated already true and triggers autoRefresh. Take a tab that sits next to the opened one. Under the present lines it makes one request nobody sees and then a second request, with the refresh animation, the moment it appears. For the tab that is visible from the start, the hint probably arrives before initData and is dropped by the isCreated guard, so that tab loads once. The double load hits only the tabs that are preloaded, and those are exactly the ones a teacher moves to next.

What I want is to separate the first load from later refreshes. I will keep a second flag, hasLoaded, beside isCreated. initData still sets the ids and marks the fragment as created, because a hint that comes later must find the ids in place. It starts the load only if getUserVisibleHint() says the tab is visible right now. If that is so, the behaviour matches today's: one getData at setup. If not, the load waits. setUserVisibleHint then has three outcomes once isCreated is true. When the tab turns invisible, it does nothing. When it turns visible and nothing has loaded yet, it starts the first load. When it turns visible and something has loaded, it calls autoRefresh() as before.

I will put the first load in a small private method that sets hasLoaded and calls mPresenter.getData(). initData and setUserVisibleHint then share one path and cannot drift apart. The method sets the flag before it asks for data, so a hint that lands while the request is still running counts as a later showing and refreshes rather than starting a second first load. I keep getData for the first load and autoRefresh for later ones because the present code already makes that split. autoRefresh probably drives the pull-to-refresh indicator, and that suits a list that is already on screen rather than an empty one.

I also reset hasLoaded to false inside initData. The pager may destroy an off-screen view and build it again while keeping the fragment instance, and initData probably runs again for the new view. That view starts with an empty adapter, so a flag left true from the old view would turn the next showing into a refresh of nothing. Resetting it ties "loaded" to the current view rather than to the fragment object.

I considered dropping the getData call from initData and leaving all loading to setUserVisibleHint. That breaks any case where no visibility hint ever arrives, for instance when the fragment is shown outside a pager, because then the list would never load. getUserVisibleHint() defaults to true when no hint has been given, so checking it in initData covers that case for free. I also considered skipping only the first autoRefresh after a preload. That still leaves the unseen request, which is the larger waste.

Walking through the cases under the new lines: for the tab visible at setup, the early hint is ignored, initData sees the visible hint, loads once and sets hasLoaded. Swiping away does nothing, and swiping back refreshes, which is what happens today. For a preloaded neighbour, initData sees the hint false and makes no request. The first swipe to it gives one getData and sets hasLoaded, so the count drops from two requests to one. Every later return gives one autoRefresh, as today. A hint that arrives before initData is still dropped by the isCreated guard, so no request ever goes out with the presenter's default ids.

The class comment describes the old flow, where initData always loads and every later hint refreshes. I will rewrite the header so it says the list loads only when visible, that a preloaded tab loads on first showing and refreshes afterwards. I will give the new flag its own doc comment. The isCreated comment stays true as it is. convertItem, initPresenter, getItemLayout and the argument keys do not change, and the activity's way of adding the tab with FragmentPagerItem.of does not change either.

A test should pin down three things. First, when the fragment is created while visible, exactly one getData runs and the rows appear; the existing check that tab 0 shows two rows must keep passing. Second, when it is created with the hint false, no request runs until setUserVisibleHint(true), and then exactly one getData runs and no autoRefresh. Third, a later hint of true after that triggers autoRefresh. A hint of true given before initData should trigger nothing.

@@ -1,9 +1,10 @@
 /*
- * "Completed" tab of the completion screen. initData reads four ids from the fragment arguments,
- * sets up the presenter in mode 0 and loads the list. Each row shows the name, the time spent in
- * minutes and the correct rate. Later visibility changes trigger autoRefresh, but only after
- * initData has marked the fragment as created, so a visibility hint that arrives earlier does not
- * refresh a presenter with no ids.
+ * "Completed" tab of the completion screen. initData reads four ids from the fragment arguments
+ * and sets up the presenter in mode 0, but it loads the list only if the tab is visible at that
+ * moment. A tab that the pager prepares off screen waits until it is first shown and then loads
+ * once; every later showing triggers autoRefresh. Each row shows the name, the time spent in
+ * minutes and the correct rate. Visibility hints that arrive before initData has marked the
+ * fragment as created are ignored, so no presenter is refreshed or loaded without its ids.
  */
 package com.allenex.mobile.universities.teacher.complete_situation;
 
@@ -31,6 +32,12 @@
      */
     protected  boolean isCreated = false;
 
+    /**
+     * True once the first load for the current view has been started. Until then a
+     * visibility change starts that load instead of a refresh.
+     */
+    protected boolean hasLoaded = false;
+
     @Override
     public void initData() {
 
@@ -42,7 +49,12 @@
         // Mode 0 makes the presenter read the "completeList" part of the response.
         mPresenter.setId(partnerTeacherClassGoodsId, partnerTeacherClassCcId, paperId, paperUsed, 0);
         isCreated = true;
-        mPresenter.getData();
+        // A new view starts with an empty list, so the first load has to run again for it.
+        hasLoaded = false;
+        // A tab that the pager prepares off screen waits for its first visibility change.
+        if (getUserVisibleHint()) {
+            loadFirstTime();
+        }
     }
 
 
@@ -67,9 +79,25 @@
         if (!isCreated) {
             return;
         }
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (hasLoaded) {
             autoRefresh();
+        } else {
+            // First time this tab is shown: start the initial load rather than a refresh,
+            // so the list is requested once and not twice.
+            loadFirstTime();
         }
+    }
+
+    /**
+     * Starts the first load for the current view and remembers that it has run, so that the
+     * next visibility change refreshes instead.
+     */
+    private void loadFirstTime() {
+        hasLoaded = true;
+        mPresenter.getData();
     }
 
     @Nullable
